Once a share source has been registered, the only way to register a different one is to wait for sharing to stop or for the conference status to change. Until then, registering another source keeps returning wrong usage. A caller that changes its mind before sharing starts is stuck. We need a way to drop the registered video and audio sources on demand, refused while sharing is live.

Today the registration path refuses a different source while `shareSource` is non-null. It returns `MobileRTCRawData_WrongUsage` until something clears the field. Three things clear it: `onStopSend` nulls the video source, `onStopSendAudio` nulls the audio source, and the conference listener nulls both on status 0 or 1. All of these depend on native events. Take a source A registered successfully, with native returning 0, before sharing ever starts. `setExternalShareSource(B, null)` then returns WrongUsage with no end in sight. The caller has no way to say "forget A".

I want a public `clearExternalShareSource()` on the helper that nulls both `shareSource` and `shareAudioSource` and returns Success. Allowing `setExternalShareSource(null, null)` to mean "clear" is the option the code hints at. But it would change an existing contract: a null source is answered with `MobileRTCRawData_Invalid_Param`, and tests already rely on that. Silently letting a different source replace the stored one would also change what registering a second source returns today. A separate method keeps every existing result as it is.

The method must not clear while a sender is alive. `ShareRawDataListenerStub` keeps `shareSender` only after a source accepted it, and `shareAudioSender` the same way. The stop callbacks read the outer source fields to forward `onStopSend`/`onStopSendAudio`. If I nulled the sources mid-share, the source that got `onStartSend` would never hear the stop. So the stub gains an `isSending()` that reports whether either sender is held. The clear method returns WrongUsage in that case and leaves the fields untouched. To reach `isSending()`, the `shareRawDataListener` field is typed as the stub class. It still goes into `RTCShareRawDataEventHandler` unchanged because the stub implements the listener interface. I make it final since it is never reassigned. Nothing native is called: the only native entry point used here is registration. A later registration of a new source probably replaces the native handler anyway, which still has to be checked.

Edge cases. Clearing before the conference app exists just nulls the stored video source, which is harmless. Clearing twice returns Success both times. After both a video and an audio stop, `shareSender` and `shareAudioSender` are already null, so clearing is allowed again. The comment in the registration method says only a stop or a status change lifts the refusal. That becomes false, so I extend it to name the new method.

Concrete values follow. Register A and get 0 from native. Today `setExternalShareSource(B, null)` gives WrongUsage. With the change, `clearExternalShareSource()` gives Success, and the next `setExternalShareSource(B, null)` reaches native and returns whatever its code maps to. Now suppose `onStartSend` has delivered a sender to A. Then `clearExternalShareSource()` gives WrongUsage, and A remains registered to receive `onStopSend`. A test should pin both paths. It should also pin that a null source still yields Invalid_Param and re-registering the same source still yields Success.

@@ -111,9 +111,17 @@
                 shareAudioSender = null;
             }
         }
+
+		/**
+		 * A sender is held from the start callback that a source accepted until the matching stop
+		 * callback destroys it.
+		 */
+		boolean isSending() {
+			return shareSender != null || shareAudioSender != null;
+		}
 	}
 	
-	private RTCShareRawDataEventHandler.ShareRawDataListener shareRawDataListener = new ShareRawDataListenerStub();
+	private final ShareRawDataListenerStub shareRawDataListener = new ShareRawDataListenerStub();
 	
 	private MobileRTCRawDataError toRawDataError(int error) {
 		return RawDataErrorMapper.map(error);
@@ -137,7 +145,8 @@
         }
         
         // Registering the same source again returns success and does nothing. A different source
-        // is refused while one is stored, until a stop or status change clears it.
+        // is refused while one is stored, until a stop, a status change or
+        // clearExternalShareSource clears it.
         if (shareSource != null) {
             if (shareSource == source)
                 return MobileRTCRawDataError.MobileRTCRawData_Success;
@@ -158,4 +167,21 @@
 		ZmLog.info(LOG_TAG, "setExternalShareSource:" + ret);
 		return toRawDataError(ret);
 	}
+
+	/**
+	 * Drops the stored video and audio sources so that a different source can be registered
+	 * without waiting for a stop callback or a conference status change. Refused while a sender
+	 * handed to one of the sources is still alive, because the matching stop callback still has
+	 * to reach that source and destroy the sender.
+	 */
+	public MobileRTCRawDataError clearExternalShareSource() {
+		if (shareRawDataListener.isSending()) {
+			ZmLog.info(LOG_TAG, "clearExternalShareSource: sharing in progress");
+			return MobileRTCRawDataError.MobileRTCRawData_WrongUsage;
+		}
+		shareSource = null;
+		shareAudioSource = null;
+		ZmLog.info(LOG_TAG, "clearExternalShareSource");
+		return MobileRTCRawDataError.MobileRTCRawData_Success;
+	}
 }
